The holder keeps every certificate and CRL it is given, even when the same one arrives more than once. Validation data is gathered from several sources (signed data, signer info, time-stamp folders), so one certificate or CRL can easily be present twice. Callers then iterate over, count, and copy duplicates into their validation sets. I want a holder that can be created so it drops items equal to ones it already holds, for single and bulk adds alike, and a way to ask whether an item is already held. Holders created the current way must behave exactly as they do now.

Today CertsCrls is a thin wrapper around two ArrayLists. addCert and addCRL append any non-null argument. addCertsAll and addCRLsAll pass a non-empty collection straight to ArrayList.addAll. Nothing ever checks whether an equal item is already stored. For adds, the class header comment describes only the null and empty filtering, and says nothing about duplicates because no duplicate handling exists.

This matters because of how the program fills these holders. ValidationDataGather builds them from several readers in turn: certificates from the signed data, CRLs from signer info, TSA certificates from files. The same CA or TSA certificate can come from more than one of those sources. Consumers then loop with countCert and getCert, or copy everything out with getAllCerts and getAllCRLs into validation-data lists. With the current code a repeated certificate shows up twice in every such loop and copy. It does no harm to correctness, but it is wasted work, and it makes a count like countCert misleading as a measure of distinct material.

I do not want to change the default. Some callers may rely on getting back exactly what they put in, in the same order and with the same count. Index-based access through getCert(i) also makes position meaningful. So de-duplication becomes an option chosen when the holder is constructed. The existing no-argument constructor now delegates to a new constructor taking a boolean bDistinct, and passes false. A holder built with new CertsCrls(), which is how every caller builds one today, keeps every item exactly as before.

I considered a separate method such as addCertIfAbsent instead of a construction-time flag. The trouble is the bulk adds. Every caller that fills a holder does so through addCertsAll and addCRLsAll. I would need parallel bulk variants too, and a caller could still mix the two styles and end up with duplicates anyway. A flag fixed at construction makes the holder's contract uniform: once distinct, every add path respects it. I also considered de-duplicating only when reading out in getAllCerts. That would leave countCert and getCert inconsistent with getAllCerts, which is worse than either behaviour alone.

Equality is whatever the element's equals method says, because the check goes through ArrayList.contains. For certificates, java.security.cert.Certificate.equals compares encoded forms. Two separately parsed objects for the same certificate therefore count as equal, which is what we want when the same certificate is read from two sources. For CRLs, X509CRL also compares encodings. The base CRL class does not override equals, so a non-X509 CRL would only be treated as a duplicate if it is the same object. The program works with X509CRL throughout, so that is acceptable, but it belongs in the documentation of the new lookup.

The single-item paths keep their null check in front. Inside it, when isDistinct() is true and containsCert (or containsCRL) reports the item as already present, the method returns without adding. Otherwise it appends as today. The first occurrence wins and keeps its position; later equal ones are silently dropped. I update the javadoc of addCert and addCRL to say this.

The bulk paths need more thought. When the flag is off, they still call addAll unchanged, and the existing comment about not filtering nulls stays with that branch. When the flag is on, I iterate the collection and add each element only if containsCert or containsCRL is false at that moment. Because the check runs against the list as it grows, this removes both duplicates of items already held and duplicates inside the incoming collection itself. I deliberately do not add null filtering here. Bulk adds have never filtered null elements, and I do not want to change that along the way. With the contains check, a null element is kept once in distinct mode, because ArrayList.contains(null) is true once one is stored. I say so in the comment on that branch so the asymmetry with addCert is documented rather than accidental.

The containment checks are public: containsCert(Certificate) and containsCRL(CRL). Callers that build validation sets sometimes need to know whether the holder already has something, and the bulk code needs the same check anyway. Each simply returns the list's contains result. These names are new, so nothing elsewhere can collide with them. isDistinct() is public so callers can tell which mode a holder was built in. setDistinct stays private, set only from the constructor, matching the existing private setCerts/setCrls pattern. The mode cannot flip halfway through a holder's life, which would otherwise leave earlier duplicates in place.

The new field m_bDistinct sits next to the two lists with a javadoc comment in the same style as theirs. The getter and setter join the getter/setter section. The class header comment gets one more sentence describing the option and stating that the default constructor keeps every item, so it does not become incomplete.

A concrete example. Suppose a default holder receives addCertsAll with a list containing certificate A and certificate B. Then addCert receives a freshly parsed copy of A with the same encoding. countCert() returns 3 today and still returns 3 after the change, since new CertsCrls() means non-distinct. getCert(2) is the second A. Build the holder with the flag set to true instead. The bulk add stores A and B, the single add finds A equal to the stored A and returns, and countCert() returns 2. getCert(2) then returns null through the existing range check.

A second example: addCRLsAll on a distinct holder with a list of X, X, Y, where both X entries are equal X509CRLs. The first X is added, the second is found by containsCRL and skipped, and Y is added, so countCRL() is 2 and getCRL(0) is the first X. Calling addCRLsAll again with an empty list still does nothing, because the existing size check in front is untouched.

Nothing about the existing callers changes. They construct with no arguments, and every path they use behaves identically when isDistinct() is false. AbstractTimeStampVerifier's isCertsEmpty and countCert checks, the getCert and getCRL loops in CertPathUtil and the reference verifiers, and the getAllCerts/getAllCRLs copies all see the same contents as before. The copy methods still return shallow clones.

Performance is linear per insertion in distinct mode, because ArrayList.contains scans. These holders contain a handful of certificates and CRLs, so a hash set alongside the list would be extra state to keep in sync for no real gain. Keeping ArrayList also means index order stays insertion order, which getCert relies on.

Tests should cover the following. A default holder keeps duplicates in both single and bulk adds. A distinct holder drops a second equal certificate and a second equal X509CRL added singly. A distinct bulk add removes duplicates both against existing content and within the incoming collection, and preserves the order of first occurrences. containsCert and containsCRL return true after an add and false before. isDistinct reports the constructor argument. A null element in a bulk add is still stored in default mode and stored once in distinct mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one growable list of certificates and one of CRLs, both created empty by the constructor
  * so the fields are never null. Single-item adds skip null arguments, and bulk adds skip null or
- * empty collections. Index lookups return null when out of range. The getAll methods return
+ * empty collections. When the holder is created with duplicate exclusion enabled, every add also
+ * skips any certificate or CRL equal to one already held; the default constructor keeps every
+ * item. Index lookups return null when out of range. The getAll methods return
  * copies, so changes to a returned list leave the stored list unchanged, though the elements
  * themselves are shared.
  */
@@ -27,34 +29,67 @@
 	private ArrayList<CRL> m_vCrls;
 
 	/**
+	 * 重複除外フラグ
+	 * <p>
+	 * trueの場合、既に保持している証明書・CRLと等しいものは追加しない。<br>
+	 */
+	private boolean m_bDistinct;
+
+	/**
 	 * コンストラクタ
 	 * <p>
 	 * 初期化を行う。<br>
 	 */
 	public CertsCrls(){
+		// 重複除外なし(追加された要素を全て保持する)
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * 重複除外の有無を指定して初期化を行う。<br>
+	 * @param bDistinct	trueの場合、既に保持している証明書・CRLと等しいものは追加しない
+	 */
+	public CertsCrls(final boolean bDistinct){
 		// CertsListの生成
 		setCerts(new ArrayList<Certificate>());
 
 		// CrlsListの生成
 		setCrls(new ArrayList<CRL>());
+
+		// 重複除外フラグの設定
+		setDistinct(bDistinct);
 	}
 
 	/**
 	 * 証明書を追加する
+	 * <p>
+	 * 重複除外が有効な場合、既に保持している証明書と等しいものは追加しない。<br>
 	 * @param oCert	証明書
 	 */
 	public void addCert(final Certificate oCert){
 		if(null != oCert){
+			// 重複除外が有効で既に保持している場合は追加しない
+			if(isDistinct() && containsCert(oCert)){
+				return;
+			}
 			getCerts().add(oCert);
 		}
 	}
 
 	/**
 	 * CRLを追加する
+	 * <p>
+	 * 重複除外が有効な場合、既に保持しているCRLと等しいものは追加しない。<br>
 	 * @param oCRL	CRL
 	 */
 	public void addCRL(final CRL oCRL){
 		if(null != oCRL){
+			// 重複除外が有効で既に保持している場合は追加しない
+			if(isDistinct() && containsCRL(oCRL)){
+				return;
+			}
 			getCrls().add(oCRL);
 		}
 	}
@@ -106,15 +141,47 @@
 	}
 
 	/**
+	 * 指定した証明書と等しい証明書を保持しているかどうかを判定する。
+	 * <p>
+	 * 等価判定は証明書のequalsによる(符号化形式の比較)。<br>
+	 * @param oCert	証明書
+	 * @return	保持している場合はtrue
+	 */
+	public boolean containsCert(final Certificate oCert){
+		return getCerts().contains(oCert);
+	}
+
+	/**
+	 * 指定したCRLと等しいCRLを保持しているかどうかを判定する。
+	 * <p>
+	 * 等価判定はCRLのequalsによる(X509CRLの場合は符号化形式の比較)。<br>
+	 * @param oCRL	CRL
+	 * @return	保持している場合はtrue
+	 */
+	public boolean containsCRL(final CRL oCRL){
+		return getCrls().contains(oCRL);
+	}
+
+	/**
 	 * 指定したCollectionに含まれる全ての要素を追加する。
 	 * @param vCerts	証明書リスト
 	 */
 	public void addCertsAll(final Collection<? extends Certificate> vCerts){
 		// nullまたは空の場合は何もしない
 		if((null!=vCerts) && (vCerts.size()>0)){
-			// The collection's elements are added as they are, without the null filtering that
-			// addCert applies to single items.
-			getCerts().addAll(vCerts);
+			if(isDistinct()){
+				// 重複除外が有効な場合は、保持済みまたは先に追加した要素と等しいものを除いて追加する。
+				// Null elements are not filtered here either; at most one is kept.
+				for(final Certificate oCert : vCerts){
+					if(!containsCert(oCert)){
+						getCerts().add(oCert);
+					}
+				}
+			}else{
+				// The collection's elements are added as they are, without the null filtering that
+				// addCert applies to single items.
+				getCerts().addAll(vCerts);
+			}
 		}
 	}
 
@@ -126,7 +193,16 @@
 	public void addCRLsAll(final Collection<? extends CRL> vCrls){
 		// nullまたは空の場合は何もしない
 		if((null!=vCrls) && (vCrls.size()>0)){
-			getCrls().addAll(vCrls);
+			if(isDistinct()){
+				// 重複除外が有効な場合は、保持済みまたは先に追加した要素と等しいものを除いて追加する
+				for(final CRL oCRL : vCrls){
+					if(!containsCRL(oCRL)){
+						getCrls().add(oCRL);
+					}
+				}
+			}else{
+				getCrls().addAll(vCrls);
+			}
 		}
 	}
 
@@ -184,6 +260,22 @@
 	}
 
 	/**
+	 * m_bDistinctのgetter
+	 * @return	重複除外が有効な場合はtrue
+	 */
+	public boolean isDistinct() {
+		return m_bDistinct;
+	}
+
+	/**
+	 * m_bDistinctのsetter
+	 * @param distinct	m_bDistinct
+	 */
+	private void setDistinct(final boolean distinct) {
+		this.m_bDistinct = distinct;
+	}
+
+	/**
 	 * 証明書とCRLが共に空かどうかを判定する。
 	 */
 	public boolean isEmpty(){
